Loading a lesson plan fetches topic contents one topic after another, so a plan with many topics is slow to open. The plan also becomes available through lessonPlanResponse before its topics are filled. A failed load therefore leaves a half-filled plan there, and two overlapping loads can deliver each other's plan. Topic contents should load several at a time, within a modest limit. Each load should deliver its own plan. lessonPlanResponse should only ever give a complete plan, from the latest-started load that succeeded. A failed load should leave it as it was, even if that means still unset.

getLessonPlanByClassSubject does two jobs in one block. It fetches the plan, then walks every topic of every lesson and calls getLessonTopicContent for each one. Each call has to return before the next one starts, although no topic needs anything from another topic. The parameters are only lesson.lessonId, lesson.sNo and topic.sNo, and all three are known as soon as the plan has arrived.

The second weakness is where the result lives while this happens. The block assigns lessonPlanByClassSubjectResponse as soon as the plan call returns, and the topics are filled afterwards inside that shared object. The comment there admits the consequence: if a topic call fails, the field keeps a plan with only some topics filled. The observer gets an error, but lessonPlanResponse hands out the damaged plan as if it were good. The view model also offers saving, so a screen that passes that plan back could probably send incomplete contents to the server.

The third problem follows from the same shared field. The last step of the block emits whatever lessonPlanByClassSubjectResponse holds at that moment, not the plan this particular load fetched. The lesson plan screens start a load when a class and subject are chosen, so a quick second choice can overlap the first. The first load then finishes its own loop but emits the second load's plan, possibly with topics that are still empty.

Take a plan with 2 lessons of 3 topics each. Today that means one plan call followed by 6 topic calls in a row, so the user waits for 7 round trips. If the fifth topic call fails, the sixth never runs, and lessonPlanResponse returns a plan with 4 filled topics and 2 unfilled ones. With a limit of 4 calls at a time and roughly equal response times, the same plan needs the plan call, then a group of 4, then the remaining 2, which is about 3 round trips.

All three problems go away if a load works on a local plan, fills it concurrently, and touches the shared field only at the end. In the failing example the error is still emitted, but the field is never assigned. It keeps the plan from the previous successful load, or stays uninitialised if there was none. The half-filled local plan is simply dropped.

For the concurrent part I use coroutineScope with one launch per topic. It returns only when every child has finished, so the plan is complete by the time it is kept. If one child fails, the scope cancels the others and rethrows the failure, so the existing catch block still logs it and emits resourceError. A supervisor scope would let the remaining topics finish, but then I would have to decide what a partly loaded plan means, and that is exactly the state I want to remove.

I do not want to start every topic call at once. A full year's plan could have dozens of topics, and the HTTP client may or may not limit them itself; I would have to check how ApiService is built to know. A Semaphore with 4 permits makes the limit explicit here. Splitting the topics into fixed groups of 4 would also work, but each group would wait for its slowest call, while a semaphore starts the next call as soon as any one finishes.

The topic objects are safe to fill from several children. Each child assigns contentColl on its own topic only, and nothing reads those values until coroutineScope has returned. The order of lessons and topics in the plan does not depend on which call returns first, because the lists themselves are never rebuilt. The calls also still start in plan order, and only the order of completion can vary.

Overlapping loads need a rule for the shared field. Letting the last one to finish win would mean that a slow load for an old choice replaces the plan of the current one. So each load takes a number when it starts, and keepLessonPlan ignores a plan whose number is lower than that of the plan already kept. The number is taken inside the liveData block, because the block runs only once the LiveData is observed, and creating the LiveData should not count as a start.

I considered the stricter rule that only the most recently started load may set the field, and rejected it. Suppose load 1 succeeds while load 2 is still running, or load 2 fails. Under the strict rule load 1 would emit success without setting the field, and an observer that reads lessonPlanResponse at that point would hit UninitializedPropertyAccessException if nothing had been kept before. Comparing with the load actually kept avoids this, because after any success some complete plan is present.

The two rules together give clear results. If loads 1 and 2 overlap and 2 finishes first, keptLoad becomes 2 and lessonPlanResponse gives the second plan. When load 1 finishes, it emits its own plan to its own observer, but 1 is lower than 2, so the field does not change. Plain Int counters are enough, because the liveData builder runs its block on the main dispatcher by default, so two loads never update them in parallel.

Callers compile unchanged. fetchLessonPlanByClassSubject and getLessonPlan still forward to the same method, and the result type is the same. What a caller can notice is timing: the field is now set when the load completes rather than when the plan call returns, so code that reads lessonPlanResponse during a first load or after a failed one now finds it unset. I think that is the honest answer, and the KDoc has to say so. After a failed reload the kept plan may also belong to the previously chosen subject, so a screen should still go by the emitted result.

The new imports come from kotlinx.coroutines, which the liveData builder already runs on. The lifecycle artifact probably exposes it to this module, but that should be confirmed in the build. The comments that describe the early assignment and the one-at-a-time loading also have to change, because they would otherwise document the behaviour being replaced.

A test should use a fake service with 2 lessons of 3 topics and check that success carries all 6 contents on the right topics, even when the calls complete in reverse order. It should check that no more than 4 topic calls are open together. It should also fail one topic call after an earlier successful load, and expect an error while lessonPlanResponse still returns the earlier plan. Finally, it should overlap two loads, let the second finish first, and check both that each observer receives its own plan and that lessonPlanResponse keeps the second.

@@ -1,8 +1,9 @@
 /*
  * Backs the lesson plan screens with LiveData that run server calls through apiService and report
  * either success or a resourceError. Loading fetches the plan for a class subject, then fills
- * every topic's contents with one call per topic. It keeps the result in
- * lessonPlanByClassSubjectResponse, which lessonPlanResponse reads. Saving flattens all topic
+ * every topic's contents with one call per topic, several of them at a time. Only a plan with all
+ * its topics filled is kept in lessonPlanByClassSubjectResponse, which lessonPlanResponse reads.
+ * A failed load leaves the plan kept before it. Saving flattens all topic
  * contents, uploads them with their files as a multipart request, and then sends the whole plan.
  * Several methods only forward to others under different names.
  */
@@ -24,6 +25,10 @@
 import dynamic.school.data.model.teachermodel.SubjectModel
 import dynamic.school.data.remote.apiService.ApiService
 import dynamic.school.data.remote.apiresponse.Resource
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import logging.AppLogger
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -38,19 +43,30 @@
     lateinit var dbDao: DbDao
 
     /**
-     * Set only by a load call. Reading lessonPlanResponse before a load has received the plan
+     * The plan of the latest-started load that has succeeded, with the contents of every topic
+     * filled. A load sets it after all its topic calls have returned, just before it emits success.
+     * A failed load leaves it as it was. Reading lessonPlanResponse before any load has succeeded
      * throws UninitializedPropertyAccessException.
      */
     lateinit var lessonPlanByClassSubjectResponse: LessonPlanByClassSubjectResponse
 
-    /** The last loaded lesson plan, as the LMS screen names it. */
+    /** The number of the load started last; loads count up from 1. */
+    private var lastStartedLoad = 0
+
+    /** The number of the load whose plan is kept, 0 while there is none. */
+    private var keptLoad = 0
+
+    /** The kept lesson plan, always a complete one, as the LMS screen names it. */
     val lessonPlanResponse: LessonPlanByClassSubjectResponse
         get() = lessonPlanByClassSubjectResponse
 
     /** The classes and sections stored at login; an empty model when none are stored. */
     fun getClassSectionListModel(): ClassSectionListModel = dbDao.getClassSectionList() ?: ClassSectionListModel()
 
-    /** The names the screens call the loading by. */
+    /**
+     * The names the screens call the loading by. Each observed call is a load of its own and emits
+     * its own plan, even when another load overlaps it.
+     */
     fun fetchLessonPlanByClassSubject(model: ClassSubjectIdModel) = getLessonPlanByClassSubject(model)
 
     fun getLessonPlan(model: ClassSubjectIdModel) = getLessonPlanByClassSubject(model)
@@ -97,30 +113,56 @@
         }
     }
 
+    /**
+     * Loads the plan of a class subject and the contents of all its topics. Emits success with the
+     * complete plan, or an error when the plan call or any topic call fails.
+     */
     fun getLessonPlanByClassSubject(model: ClassSubjectIdModel): LiveData<Resource<LessonPlanByClassSubjectResponse>> = liveData {
+        // Taken in here because a load starts when its LiveData is observed, not when it is created.
+        val loadNumber = ++lastStartedLoad
         try {
-            // Stored before the topic calls run. If one of those calls fails, the field keeps the
-            // plan with only some topics filled.
-            lessonPlanByClassSubjectResponse = apiService.getLessonPlanByClassSubject(model)
+            // Stays local until every topic is filled, so no one else sees a partial plan.
+            val plan: LessonPlanByClassSubjectResponse = apiService.getLessonPlanByClassSubject(model)
+            fillTopicContents(plan)
+            keepLessonPlan(plan, loadNumber)
 
-            // populate topic contents for every topics
-            lessonPlanByClassSubjectResponse.lessonList.forEach { lesson ->
-                lesson.topicList.forEach { topic ->
-                    topic.contentColl = apiService.getLessonTopicContent(
-                        GetLessonTopicContentParam(
-                            lesson.lessonId,
-                            lesson.sNo,
-                            topic.sNo
-                        )
-                    )
-                }
-            }
-
-            emit(Resource.success(lessonPlanByClassSubjectResponse))
+            emit(Resource.success(plan))
         } catch (e: Exception) {
             AppLogger.Log2.logException(e)
             emit(resourceError(e))
         }
+    }
+
+    /**
+     * Fills the contents of every topic of the plan with one call per topic, at most
+     * MAX_TOPIC_CALLS at a time, and returns when all are filled. The first call that fails cancels
+     * the others, and its exception is thrown from here.
+     */
+    private suspend fun fillTopicContents(plan: LessonPlanByClassSubjectResponse) {
+        val permits = Semaphore(MAX_TOPIC_CALLS)
+        coroutineScope {
+            plan.lessonList.forEach { lesson ->
+                lesson.topicList.forEach { topic ->
+                    launch {
+                        permits.withPermit {
+                            val param = GetLessonTopicContentParam(lesson.lessonId, lesson.sNo, topic.sNo)
+                            topic.contentColl = apiService.getLessonTopicContent(param)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps a complete plan for lessonPlanResponse, unless a load started later has already
+     * succeeded. A slow load for an earlier choice then does not replace the newer plan.
+     */
+    private fun keepLessonPlan(plan: LessonPlanByClassSubjectResponse, loadNumber: Int) {
+        if (loadNumber < keptLoad) return
+
+        keptLoad = loadNumber
+        lessonPlanByClassSubjectResponse = plan
     }
 
     /** The subjects of a class section (the lesson plan and LMS screens' subject choice). */
@@ -137,4 +179,9 @@
      * observed.
      */
     fun getClassSubjects(model: ClassSectionReqModel) = fetchSubject(model)
+
+    private companion object {
+        /** How many topic content calls one load keeps open at the same time. */
+        const val MAX_TOPIC_CALLS = 4
+    }
 }
